A list entry that has not been played yet has no play status text: the getter hands back null, so a row that shows it directly has an empty label, although the entry already carries a "点击播放" prompt meant to be seen first. Until playback reports a status, and again once that status is cleared to null, reading the play status should give the entry's current prompt. The prompt itself should not be lost either: when it is set to null, reading it should give the initial "点击播放" text instead of null. Status texts that were really set, including empty ones, must come back unchanged.

The entry keeps two status strings. The first, defaultStatus, starts as "点击播放", and the comment above it says this text has to be shown first. The second, playstatus, has no initial value, and getPlaystatus returns the field as it is. So on a new entry the prompt exists, but whoever asks for the play status gets null and has to know that another getter holds the text to use.

That knowledge is not applied everywhere. MeAskListenAdapter passes getPlaystatus straight to setText for its play status view, and Android renders a null text as an empty label. The row therefore looks blank exactly when it should invite the user to start playback. The existing comment on playstatus says that readers must handle null, which puts the burden on each reader; I think the entry should settle it, because it owns both strings and is the only place that knows how they relate.

The smallest idea would be to initialise playstatus with the same prompt. I reject it because the field would then hold a copy made at construction. A later setDefaultStatus would not reach it, and setPlaystatus(null) would bring the blank label back. Resolving the fallback when the value is read avoids both: the field stays null while nothing is reported, and getPlaystatus answers with whatever prompt is current at that moment. Repairing the adapter alone would fix one row layout and leave the trap for the next reader.

There is a second hole in the same chain. setDefaultStatus accepts null, and its comment promises that getDefaultStatus then returns null. If getPlaystatus leaned on that, one null prompt would empty the label again. I want getDefaultStatus to fall back to the initial text, held in a private constant that also initialises the field. I put this in the getter and not in the setter because the header says some fields are filled from a server response, probably without going through setters, and a check at reading time covers any way the field becomes null. getPlaystatus then calls getDefaultStatus, so neither getter can return null.

Take a fresh entry with nothing set. Today getDefaultStatus gives "点击播放" and getPlaystatus gives null; afterwards both give "点击播放". Now take an entry where setDefaultStatus("Tap to listen") is called and later setPlaystatus("Playing"). Before the second call getPlaystatus gives null today and "Tap to listen" afterwards. After it, both versions give "Playing". If setPlaystatus(null) follows, today's code returns null and the new code returns "Tap to listen".

I test only for null, not for empty text. An empty string can only be there because somebody stored it, and it may be a deliberate way to blank the label, so it keeps coming back as it is from both getters. Both setters still store exactly what they are given, and the stored playstatus is not overwritten by reading it. The instance fields keep their names and types, and the new constant is private and static, so it is not part of what Java serialization writes for an instance.

The visible difference for callers is that null no longer comes out of either getter. Code that shows the text gains from this, and code that replaces a null status with getDefaultStatus ends up with the same text as before. What would notice is a caller that uses a null play status to mean "not played yet", or that sets the prompt to null to hide it; I still have to check the remaining callers for that. The comments need care too, since the header says nothing is derived, and both field and setter comments describe null results that will no longer occur.

A test should pin down the fresh entry, a changed prompt before any playback, a reported status taking precedence over the prompt, a return to the prompt after setPlaystatus(null), and an empty status staying empty. It should also set the prompt to null and expect "点击播放" from both getters when no status is stored. Plain unit tests on the object are enough for all of these.

@@ -3,7 +3,8 @@
  * UI changes during playback, such as progress, restTime and the two status strings. It implements
  * MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type adapter can ask for its view type.
  * It implements Serializable so the whole entry can be written out with Java serialization. Each
- * field is reached only through a plain getter and setter; nothing is validated or derived.
+ * field is reached only through a getter and setter and nothing is validated. The getters are
+ * plain except those of the two status strings, which answer with a prompt text in place of null.
  */
 package com.selrolor.bean.net;
 
@@ -56,10 +57,16 @@
      */
     private List<LabelBean> contents;
     //播放的时候需要先显示：点击播放
-    private String defaultStatus = "点击播放";
-    /**
-     * Unlike defaultStatus, playstatus starts as null and stays null until setPlaystatus is
-     * called, so readers must handle null.
+    private static final String INITIAL_STATUS = "点击播放";
+    /**
+     * The prompt of this entry. The field may hold null, in which case getDefaultStatus answers
+     * with INITIAL_STATUS.
+     */
+    private String defaultStatus = INITIAL_STATUS;
+    /**
+     * Unlike defaultStatus, playstatus starts as null, which means that playback has not reported
+     * a status. The null stays in the field, so that a later change of the prompt still takes
+     * effect; getPlaystatus replaces it with the prompt for readers.
      */
     private String playstatus;
     /**
@@ -254,10 +261,20 @@
         this.replyAt = replyAt;
     }
 
+    /**
+     * Returns the text to show as play status, never null. While no status is set this is the
+     * current prompt from getDefaultStatus; a stored text, even an empty one, is returned as is.
+     */
     public String getPlaystatus() {
+        if (playstatus == null) {
+            return getDefaultStatus();
+        }
         return playstatus;
     }
 
+    /**
+     * Stores the status as given; passing null makes getPlaystatus return the prompt again.
+     */
     public void setPlaystatus(String playstatus) {
         this.playstatus = playstatus;
     }
@@ -275,12 +292,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the prompt to show before playback, never null.
+     */
     public String getDefaultStatus() {
+        if (defaultStatus == null) {
+            return INITIAL_STATUS;
+        }
         return defaultStatus;
     }
 
     /**
-     * Replaces the initial prompt text; passing null makes getDefaultStatus return null.
+     * Replaces the prompt text, which getPlaystatus also returns while no status is set; passing
+     * null makes getDefaultStatus return the initial prompt text again.
      */
     public void setDefaultStatus(String fristPlayStatus) {
         this.defaultStatus = fristPlayStatus;
